The section header pinned at the top of the chat list is only a picture. A touch on it goes through to whatever row is scrolled beneath, so tapping or long-pressing the header can act on a message the user cannot see. In a long section there is also no quick way back to its beginning. Tapping the pinned header should bring the list to the start of that section, and the hidden row should not react to a tap or long press there. Scrolling must still work when the drag starts on the header, and a touch there should still stop a fling.

The pinned header exists only as pixels. After `super.dispatchDraw(canvas)`, `dispatchDraw` translates the canvas to the padding plus `pinnedOffset` and calls `pinnedView.draw(canvas)`. Drawing a view like this does not make it a child of the list, so the framework never offers it a touch. A finger on the header is dispatched against the real rows, and the row scrolled beneath takes the press, the click or the long press.

The header is also the natural place for a shortcut. It names the section being read while the section's own header row may be many rows above. The list already knows that row, because `pinnedPosition` holds it, so a tap can call `setSelection(pinnedPosition)`. I prefer that to a smooth scroll: it puts the row at the top in one layout, however long the section is, whereas an animated scroll over hundreds of messages would be slow and would bind rows along the way.

I first need to know whether a header is on screen. `pinnedPosition` alone cannot say, since it can keep an old value after a draw that pinned nothing. So the result of `updatePinnedView()` goes into a field, `pinnedShown`, and `layoutChildren` clears it together with the position. Until the next draw no header can be hit, which means `pinnedPosition` is always a bound row whenever `pinnedShown` is true.

The hit test mirrors the drawing: it subtracts the left padding from x, and the top padding and `pinnedOffset` from y, then compares with the width and height of `pinnedView`. Take zero padding, a header 60 pixels high and a `pinnedOffset` of -20, so the next header is pushing it out. The visible band runs from 0 to 40. A touch at y = 30 gives 50, which is on the header; a touch at y = 45 gives 65, which is not, and goes to the row there as usual.

For interception I choose `onInterceptTouchEvent` plus `onTouchEvent` over `dispatchTouchEvent`. Returning true for a down on the header keeps it away from the rows, including clickable views inside them, and sends the rest of the gesture straight to the list's `onTouchEvent`. A touch listener set on the list still sees every event in its usual order. Overriding `dispatchTouchEvent` and swallowing events there would hide them from such a listener.

Passing the down on to `super.onTouchEvent` straight away is not an option, because `ListView` then starts its own press and long-press handling for the row at that point. So I keep a copy of the down and wait. If the finger travels vertically beyond the system touch slop, the copy goes to `super.onTouchEvent`, followed by the current move, and the list scrolls as if it had owned the gesture from the beginning. With a slop of 16 pixels, a move from y = 30 to y = 40 is still a possible tap, while a move to y = 50 becomes a scroll.

Holding the down back has one side effect: a moving list would not learn that a finger has landed, so a fling would run on under it. `smoothScrollBy(0, 0)` ends a running scroll, and I call it when the header takes the down. If the finger then lifts on the header, that still counts as a tap and jumps to the section start, which seems acceptable for a deliberate touch on the header.

A second finger means this is no longer a simple tap. I hand the gesture over to the list at that point too, so it handles several pointers in its own way; swallowing them here would mean tracking pointer ids for little gain. A finger that slides sideways off the header and lifts does nothing, because the up event is tested against the header again. A cancel, for instance when a parent takes over the gesture, also ends it without a jump. A disabled list keeps today's path, since the hit test refuses when `isEnabled()` is false.

The copied event comes from `MotionEvent.obtain` and has to be recycled. That happens on hand-over, on up and on cancel. A new down also releases any leftover, in case a listener consumed the end of the previous gesture. If the data changes while the finger is down, the next draw rebinds the header, and the up uses the current `pinnedPosition`, so the jump matches what the user sees at that moment.

As a full example, say the section header is row 40, the first visible row is 57, and the user taps at y = 30 on a 60 pixel header. At present the tap lands on the message under that point, and its click handling runs. Afterwards the tap leads to `setSelection(40)`, and row 40 is laid out at the top, where probably no pinned copy is needed over it. `ChatMessagesAdapter` implements `SectionListAdapter` and needs nothing new, because the interface stays as it is.

A test should pin down that a tap on the header moves the first visible position to the section row without firing the item click listener, and that a long press there does not reach the item long click listener. It should also check that a drag starting on the header scrolls the list, that a tap just below a half-pushed header still reaches its row, and that a cancelled touch leaves the position alone.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the section header of the first visible row pinned at its top. The next
  * header pushes the pinned one up as it arrives. Headers are the rows whose view type the
- * adapter reports as pinned.
+ * adapter reports as pinned. A tap on the pinned header brings the list to the start of its
+ * section.
  */
 public class ChatListView extends ListView {
 
@@ -21,6 +24,11 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private boolean pinnedShown;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // the start of a touch on the pinned header, held back until it proves to be a tap or a drag
+    private MotionEvent headerDownEvent;
 
     public ChatListView(Context context) {
         super(context);
@@ -39,17 +47,76 @@
         super.layoutChildren();
         // the data may have changed, so the header is bound again on the next draw
         pinnedPosition = -1;
+        pinnedShown = false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (updatePinnedView()) {
+        pinnedShown = updatePinnedView();
+        if (pinnedShown) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // the rows under the pinned header must not get its touches
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedView(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (isOnPinnedView(event)) {
+                // the list does not see this touch yet, so a running fling is stopped here
+                smoothScrollBy(0, 0);
+                headerDownEvent = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean dragged = action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - headerDownEvent.getY()) > touchSlop;
+        if (dragged || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // not a tap: the list takes over the touch from its start
+            super.onTouchEvent(headerDownEvent);
+            releaseHeaderTouch();
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && isOnPinnedView(event)) {
+            setSelection(pinnedPosition);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+        }
+        return true;
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    private boolean isOnPinnedView(MotionEvent event) {
+        if (!pinnedShown || !isEnabled()) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop() - pinnedOffset;
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
     }
 
     /**
